The renderer test pins down only a single animation step at a single tilt-radius setting. Nothing checks that later steps keep easing toward the target at the same rate. Nothing checks that the point posted on the event bus is really a fraction of the radius, the same fraction for every tilt radius. A change to the smoothing, or to how the posted point is scaled, could pass today's test unnoticed. I want coverage for repeated steps and for more than one tilt radius, reusing the registration around a step instead of repeating it in each test.

The renderer test today does one thing. It sets tilt radius 10 and a tilt of (0.5, -0.3), then runs the private `animationRunnable` once while this test object is registered on the default EventBus. It asserts that `currentX` moved a third of the way to `targetX` and that the single posted `ClampedPoint` has x equal to sin(0.5) / 3. That covers one step at one radius, and two properties stay unchecked.

The first property is the easing itself. The comment says one step covers a third of the way, with smoothFactor 3. One step cannot tell "a third of the remaining gap" apart from "a third of the target, once". For example, a step that set current to target / 3 and then stopped would also pass. A second step tells them apart. If each step closes a third of what is left, then after two steps current is t/3 + (t − t/3)/3 = 5t/9. With radius 0.06 and target x = 0.06·sin(0.5) ≈ 0.02877, the expected values are about 0.00959 after one step and about 0.01598 after two. The posted fractions would be sin(0.5)/3 ≈ 0.1598 and 5·sin(0.5)/9 ≈ 0.2663. I want the test to check the second step's `currentX` and the second posted x. It should also check that the posted x grows from the first point to the second.

The second property is the scaling of the posted point. The existing comment says the posted x is currentX divided by the radius. With only radius 10 in play, a renderer that divided by a fixed 0.06 would pass. So would one that posted currentX scaled by some other constant that happens to match. Running the same tilt at two tilt-radius settings separates these. Setting 0 gives radius 0.03, and setting 20 gives 0.03 + 20·0.003 = 0.09. The targets differ by a factor of three, about 0.01438 against 0.04315, but both posted points must still read sin(0.5)/3 ≈ 0.1598. I also want `targetX` asserted for each setting, so the radius formula itself is checked away from 10.

Both new cases need the same EventBus bracket that the existing test writes inline: register, run the runnable, unregister in finally. Copying that three times would be noisy. A single-step helper that does the registration and the reflective run keeps each test to its arithmetic. The existing test then calls that helper too. Its behaviour is unchanged: registration still wraps exactly one run, and unregistration still happens in finally. I keep the helper as an instance method because it registers `this`, the object whose `onPoint` collects into `posted`.

The radius formula 0.03 + r·0.003 also appears now as a bare expression in the existing test. A small static helper that takes the integer setting and returns the float radius keeps the three tests consistent. It takes an int because the existing call passes the literal 10, and an int is what I pass to `setTiltRadius` in the loop. The local variable in the existing test can keep the name `radius` while it calls the helper, because Java keeps method and variable names apart. The test reads the same as before, with the expression replaced by `radius(10)`.

I also considered driving more steps and asserting convergence. Past a few steps, though, the renderer may stop or snap once it is close enough, and I have no ground to predict that from the visible code. Two steps stay well away from any such threshold, since the gap is still 4/9 of the target. A check on y would mirror the x checks, but the only field of `ClampedPoint` the tests use so far is x, so I stay with x.

Some edge cases matter. JUnit makes a fresh instance per test, so `posted` starts empty in each new test and the size assertions of 2 are exact. In the radius test both renderers post into the same list, in loop order, so index 0 belongs to setting 0 and index 1 to setting 20. Since both should be equal, the order does not change the outcome anyway. The redraw callback does not matter in the new cases, so an empty lambda serves. The existing test keeps its counter and its `redraws[0] >= 2` check.

The file's header comment describes "the second test" as the one that reads private fields by reflection. With three renderer tests that sentence becomes inaccurate, so it should speak of the later tests. The closing remark about receiving points only while registered stays true, and the step helper now enforces it for every test.

Tolerances follow the existing ones: 1e-6 for the raw field values, which are of order 0.01, and 1e-5 for the posted fractions, which are of order 0.1. Float rounding in a division by 3 or by 9 sits far below both.

@@ -2,9 +2,9 @@
  * Tests the parallax screen and WallpaperRenderer under Robolectric. The first test feeds
  * rotation-vector samples through the shadow SensorManager. It checks that the cube turns about y
  * only, that the listener is removed on pause and that a return does not add a second fragment.
- * The second test reads WallpaperRenderer's private fields by reflection to check one animation
- * step and the ClampedPoint it posts on the default EventBus. This object receives that point only
- * while registered.
+ * The later tests read WallpaperRenderer's private fields by reflection to check animation steps,
+ * at more than one tilt radius, and the ClampedPoints they post on the default EventBus. This
+ * object receives those points only while registered, that is, during a step.
  */
 package com.tallerel.dynamic;
 
@@ -98,11 +98,29 @@
         return field.get(object);
     }
 
+    /** The radius the renderer uses for a tilt-radius setting: 0.03 + setting * 0.003. */
+    static float radius(int tiltRadius) {
+        return 0.03f + tiltRadius * 0.003f;
+    }
+
     final List<WallpaperRenderer.ClampedPoint> posted = new ArrayList<>();
 
     @Subscribe
     public void onPoint(WallpaperRenderer.ClampedPoint point) {
         posted.add(point);
+    }
+
+    /**
+     * Runs one animation step with this object registered on the default EventBus, and
+     * unregistered in finally, so onPoint sees just the point that step posts.
+     */
+    void step(WallpaperRenderer renderer) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            ((Runnable) field(renderer, "animationRunnable")).run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -113,19 +131,13 @@
         renderer.setTiltRadius(10);
         // With tilt radius 10 the radius is 0.03 + 10 * 0.003 = 0.06, so the target x is 0.06 *
         // sin(0.5), about 0.0288.
-        float radius = 0.03f + 10 * 0.003f;
+        float radius = radius(10);
         renderer.setTilt(0.5f, -0.3f);
         assertEquals(radius * (float) Math.sin(0.5f), (float) field(renderer, "targetX"), 1e-6f);
         assertEquals(radius * (float) Math.sin(-0.3f), (float) field(renderer, "targetY"), 1e-6f);
 
-        // Registered only around the single step, and unregistered in finally, so onPoint sees
-        // just this step's point.
-        EventBus.getDefault().register(this);
-        try {
-            ((Runnable) field(renderer, "animationRunnable")).run();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Registered only around the single step, so onPoint sees just this step's point.
+        step(renderer);
         // One step covers a third of the way (smoothFactor 3), reported as a fraction of the radius.
         assertEquals(radius * (float) Math.sin(0.5f) / 3, (float) field(renderer, "currentX"), 1e-6f);
         assertEquals(1, posted.size());
@@ -133,4 +145,38 @@
         assertEquals((float) Math.sin(0.5f) / 3, posted.get(0).x, 1e-5f);
         assertTrue(redraws[0] >= 2);
     }
+
+    @Test
+    public void eachStepClosesAThirdOfTheRemainingGap() throws Exception {
+        WallpaperRenderer renderer = new WallpaperRenderer(context, () -> {});
+        renderer.setTiltRadius(10);
+        renderer.setTilt(0.5f, -0.3f);
+        float target = radius(10) * (float) Math.sin(0.5f);
+
+        // After one step a third of the gap is closed; after two, 1/3 + (2/3) / 3 = 5/9.
+        step(renderer);
+        assertEquals(target / 3, (float) field(renderer, "currentX"), 1e-6f);
+        step(renderer);
+        assertEquals(target * 5 / 9, (float) field(renderer, "currentX"), 1e-6f);
+
+        // The second point is 5/9 of sin(0.5), about 0.266, and lies beyond the first.
+        assertEquals(2, posted.size());
+        assertEquals((float) Math.sin(0.5f) * 5 / 9, posted.get(1).x, 1e-5f);
+        assertTrue(posted.get(1).x > posted.get(0).x);
+    }
+
+    @Test
+    public void postedPointsAreAFractionOfTheRadiusWhateverTheTiltRadius() throws Exception {
+        for (int tiltRadius : new int[] {0, 20}) {
+            WallpaperRenderer renderer = new WallpaperRenderer(context, () -> {});
+            renderer.setTiltRadius(tiltRadius);
+            renderer.setTilt(0.5f, -0.3f);
+            assertEquals(radius(tiltRadius) * (float) Math.sin(0.5f), (float) field(renderer, "targetX"), 1e-6f);
+            step(renderer);
+        }
+        // Radii 0.03 and 0.09 give different targets but the same fraction, sin(0.5) / 3.
+        assertEquals(2, posted.size());
+        assertEquals((float) Math.sin(0.5f) / 3, posted.get(0).x, 1e-5f);
+        assertEquals((float) Math.sin(0.5f) / 3, posted.get(1).x, 1e-5f);
+    }
 }
